Gift lists are loaded page by page, but the gift loading in UserDao answers with an empty list both when there are no more gifts and when the request fails. A screen that pages through gifts therefore cannot tell that it has reached the end from a dropped connection, so it may stop early and hide gifts that still exist. Callers need a way to load a page of gifts that distinguishes a page with gifts, the end of the list and a failure, with the exception if there was one. Existing callers of fetchGifts must keep getting exactly what they get today, and cancellation must still reach them.

fetchGifts takes rowCount and maxId and passes them to the service, so one call loads one page of a longer list. Its return type is a plain List<GiftItemEntity>, and that type has to carry everything that can happen. When takeIfSuccess yields null, orEmpty turns the null into an empty list. When the call throws any Exception other than a CancellationException, the general catch prints the stack trace and also returns an empty list. A successful reply with no gifts in it gives the same value again.

For a single, unpaged list that loss might be tolerable, but for paging it matters. An empty page is the natural signal to stop asking, so a failure that looks like an empty page ends the list for good. GiftListPageAdapter holds a UserDao, and it is probably the code that walks these pages. Whatever it does with an empty list, it cannot choose between stopping and offering a retry, because the difference is already gone when fetchGifts returns.

I want the outcome of a page request to be a type of its own with three cases. GiftPage.Loaded carries a non-empty list, GiftPage.End means that the service answered with an empty list, and GiftPage.Failed means that the page could not be read. A sealed class suits this, because a when over it used as an expression must cover all three cases, so a new caller cannot forget the failure. I nest it in UserDao because it describes only what this DAO returns and has no counterpart in the service's replies.

Letting fetchGifts throw on failure would be shorter, but it would change what present callers get: code that relies on an empty list today would suddenly have to handle exceptions. Returning null for a failure would change the return type and would still discard the exception. So I add fetchGiftPage beside fetchGifts with the same parameters in the same order, and fetchGifts becomes a thin reduction of its result: the gifts of a Loaded page, or an empty list for the other two cases. The request then exists in only one place.

Deciding where the list ends needs care. It is tempting to compare the size of the page with rowCount and call a short page the last one, which would save a request. However, rowCount may be null, and the service may cap the number of rows below what was asked for, in which case every page would look like the last. An empty reply is the only sign that depends on neither, so End is reported only then. The price is probably one extra request after the last page that has gifts, which is what a caller that stops on an empty list pays already.

A null from takeIfSuccess is the less obvious case. It probably stands for an unsuccessful response, and the current comment also names a missing gifts list. Neither of them says that the list is finished, so I report both as Failed with a null cause, while a thrown exception is passed along as the cause. If the service ever omits the list to mean that there are no gifts, this choice would be wrong for the new function, so that is worth checking on the server side. fetchGifts is unaffected either way, since it returns an empty list in both cases.

Take fanclubId 1, userId 3, rowCount 20 and maxId 500. If the connection drops and an IOException is thrown, fetchGifts prints the trace and returns an empty list today. Under the new code fetchGiftPage prints the same trace and returns Failed holding that IOException, and fetchGifts still returns an empty list. If the service answers successfully with an empty list, fetchGifts returns an empty list now and afterwards, but fetchGiftPage returns End. If it answers with three gifts, fetchGiftPage returns Loaded with those three, although three is fewer than 20, and fetchGifts returns the same three.

Cancellation has to keep its present treatment. The catch that rethrows CancellationException before the general one moves with the request into fetchGiftPage, so a cancelled coroutine never shows up as Failed. fetchGifts has no catch of its own, which means that the exception passes straight through it to the caller. The stack trace is still printed once for each thrown failure, because only fetchGiftPage prints it.

Tests should pin down each outcome of fetchGiftPage: a non-empty reply, an empty reply, an unsuccessful response with a null cause, and a thrown exception that arrives as the cause. A page shorter than rowCount should be checked as Loaded, since that is the shortcut someone may later be tempted to take. For fetchGifts, the same replies should still give the gifts or an empty list, and a CancellationException should escape from both functions. The header comment also needs a sentence on gifts, because it describes every method that does not return a Single as going through execForBody, and neither gift function does.

@@ -2,7 +2,9 @@
  * Wraps the user service, created from the shared client, and turns its replies into entities or
  * lists for one user within a fan club. Methods returning Single leave running the request to the
  * subscriber. The others return values directly through execForBody, each picking one field from
- * the reply body. Every DAO method takes fanclubId before userId, but the service takes userId
+ * the reply body. Gifts are the exception: suspend functions load them page by page, and
+ * fetchGiftPage tells a failed request apart from the end of the list. Every DAO method takes
+ * fanclubId before userId, but the service takes userId
  * first, so the arguments are swapped at every call.
  */
 package jp.co.dravenex.fanicon.core.api.dao
@@ -22,6 +24,24 @@
 import java.util.concurrent.CancellationException
 
 class UserDao {
+    /**
+     * Outcome of loading one page of gifts, so that a paging caller can tell the end of the list
+     * from a request that may be tried again.
+     */
+    sealed class GiftPage {
+        /** Holds at least one gift. Another page may follow, even if this one is short. */
+        data class Loaded(val gifts: List<GiftItemEntity>) : GiftPage()
+
+        /** The service answered with an empty list, so there is nothing more to load. */
+        object End : GiftPage()
+
+        /**
+         * The page could not be read. cause is the exception thrown by the request, or null if
+         * the service answered without a usable gifts list.
+         */
+        class Failed(val cause: Exception?) : GiftPage()
+    }
+
     private val apiService = FaniconApiClient.client.create(UserService::class.java)
 
     fun fetchMemberCardSingle(fanclubId: Int, userId: Int): Single<UserService.MemberCardResponse> {
@@ -68,13 +88,27 @@
     }
 
     /**
-     * rowCount and maxId may be null and are passed on as given. Other failures and a missing
-     * gifts list give an empty list.
+     * Same request as fetchGiftPage, reduced to the gifts. The end of the list and every failure
+     * except cancellation give an empty list; use fetchGiftPage to tell them apart.
      */
-    suspend fun fetchGifts(fanclubId: Int, userId: Int, rowCount: Int?, maxId: Int?): List<GiftItemEntity> = try {
-        apiService.fetchGifts(userId, fanclubId, rowCount, maxId)
+    suspend fun fetchGifts(fanclubId: Int, userId: Int, rowCount: Int?, maxId: Int?): List<GiftItemEntity> {
+        val page = fetchGiftPage(fanclubId, userId, rowCount, maxId)
+        return (page as? GiftPage.Loaded)?.gifts.orEmpty()
+    }
+
+    /**
+     * rowCount and maxId may be null and are passed on as given. Only an empty reply counts as the
+     * end of the list: a page shorter than rowCount does not, since the service may return fewer
+     * rows than requested.
+     */
+    suspend fun fetchGiftPage(fanclubId: Int, userId: Int, rowCount: Int?, maxId: Int?): GiftPage = try {
+        val gifts = apiService.fetchGifts(userId, fanclubId, rowCount, maxId)
             .takeIfSuccess { it.gifts }
-            .orEmpty()
+        when {
+            gifts == null -> GiftPage.Failed(null)
+            gifts.isEmpty() -> GiftPage.End
+            else -> GiftPage.Loaded(gifts)
+        }
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so it must be caught and rethrown before
         // the general catch. Swallowing it would stop coroutine cancellation from reaching the
@@ -82,6 +116,6 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        emptyList()
+        GiftPage.Failed(e)
     }
 }
